The `/vc-certificate` endpoint hardly checks its `host` and `port` parameters. An empty `host` is looked up as if it were a real one, a port such as 70000 or -5 goes straight into the lookup, and " 443 " is refused over stray spaces.

Blank hosts should count as not given, and spaces around either value should not matter. A host containing a slash, inner whitespace or a single colon, as in "vc01:8443", and a port outside 1 to 65535 should fail with a VC error quoting the value, so callers see which field to correct. Valid requests must behave as before.

The endpoint takes two optional strings and treats them unevenly. For the port, missing and blank both mean 443, and text that is not a number becomes a VC_EXCEPTION quoting it. For the host, the only question asked is whether it is null. Any other string, including an empty one, goes into the branch that contacts a named VC.

That null check is the first cause of trouble. A form submitted with an unfilled host field sends `host=`, which probably arrives here as an empty string and not as null. With host "" and port "" the present code computes 443 and calls `SSLUtil.getVcCertificate("", 443)`. Nothing useful can come of that, and whatever failure follows does not tell the caller that the host was simply left empty. Testing with `StringUtils.isBlank` sends the same request to the no-argument lookup, exactly as if the parameter had been absent.

I did consider rejecting a blank host. The port already sets the convention that blank equals missing, though, and having the two parameters of one request follow opposite rules would be odd. One consequence deserves to be written down: with a blank host, any port is ignored, because that is how a missing host works today. I keep that rule and state it in the method's description, so that nobody expects `host=&port=9443` to change the port of the configured VC.

The second cause is that `Integer.parseInt` is the only test a port passes. It accepts any int, so "70000" becomes 70000 and "-5" becomes -5, and both are handed to the lookup. What happens then depends on the networking code underneath, probably either a malformed URL or an unchecked argument error from the socket layer. In neither case can I count on the caller being told that the port was at fault. A range check from 1 to 65535 right after parsing turns both into "invalid VC port: 70000" and "invalid VC port: -5", the wording already used for "abc".

Port 0 also falls outside the range. It parses cleanly today and reaches the lookup, but it is not a port a server can be reached on. The smallest and largest accepted values are 1 and 65535 themselves, and the comparisons have to let both through.

Whitespace is a smaller matter of the same sort. " 443 " fails today, since `parseInt` does not skip spaces, and the error quotes a value that looks perfectly right to the person who pasted it. I strip both parameters before using them. I pick `StringUtils.strip` over `String.trim` because it shares its notion of whitespace with `isBlank`; a value that counts as non-blank therefore always leaves something behind after stripping. The error text still quotes the parameter as it was sent.

For the host, I want to catch the mistakes people actually make without writing a full host name validator. Pasting a whole URL is the obvious one, and a slash gives it away. Whitespace in the middle can never belong to a host. A port typed into the host field, as in "vc01:8443", shows up as exactly one colon; an IPv6 address always has at least two, so "::1" and "fe80::1" are unaffected. With "vc01:8443" and no port, the present code asks for that string on 443, whereas the new code answers "invalid VC host: vc01:8443".

I could go further and split such a value into host and port, or pull the host out of a URL. That leaves open what to do when the separate port parameter disagrees, and it makes the endpoint guess. Refusing and quoting the value is easier to explain. I also leave bracketed IPv6 forms alone: something like "[::1]:443" contains more than one colon and still goes through to the lookup. A stricter pattern risks refusing names that work today, which would be worse than missing a rare typo.

As for structure, the inner try block currently wraps both the parsing and the certificate call, though its catch is only about the port. Moving each check into a small private method keeps the endpoint down to a choice between two lookups, and it puts the NumberFormatException handler around the parse alone. A side benefit is that such an exception raised inside the lookup could no longer be reported as a bad port. The host is checked before the port, so when both are wrong the host is the one named.

The failures keep using `BddException.VC_EXCEPTION` with a null cause, as the non-numeric case does now. The outer handler for MalformedURLException stays in place, because the lookups are still called inside that try and a host can pass my checks yet still be unusable. The default of 443 becomes a named constant next to the two limits, with its value unchanged.

Nothing in the signature or the mapping needs to move, and both parameters remain optional. ClusterProvisionController refers to this class only as the name for its logger, so it is not affected. A plain request such as host "vc01" with port "9443" reaches the same lookup with the same two values as before, and a request with neither parameter still gets the configured VC's certificate.

Tests should pin the boundaries: 1 and 65535 accepted, 0, 65536 and -5 refused, "abc" refused with its present text, " 443 " read as 443, and a blank port read as 443. For the host, they should cover null, "" and spaces all taking the configured VC, " vc01 " being looked up as "vc01", and "https://vc01", "vc 01" and "vc01:8443" being refused while "::1" passes. The lookups in `SSLUtil` are static, so those tests probably need a mocking tool that can replace static calls. Whichever tool it is, the refused cases should also assert that no lookup takes place.

@@ -4,6 +4,8 @@
  * global Configuration properties, with a default supplied at each read. Registration state and
  * registration itself come from the autowired PluginRegisterManager. On failure the cause is
  * logged and a BddException or ClusterManagerException with a short message is thrown instead.
+ * getVcCertificate treats blank parameters as missing and rejects an unusable host or port before
+ * it tries to fetch anything.
  * registerPlugin requires that the plugin is not yet registered and that the caller accepts the
  * certificate exception; only then does it trust the certificate and register.
  */
@@ -50,6 +52,13 @@
 
     private static final Logger logger = Logger
             .getLogger(PluginController.class);
+
+    // Port used when the caller names a VC host without a port.
+    private static final int DEFAULT_VC_PORT = 443;
+
+    // Smallest and largest port that a VC can be reached on.
+    private static final int MIN_VC_PORT = 1;
+    private static final int MAX_VC_PORT = 65535;
 
     @Autowired
     private PluginRegisterManager pluginRegisterManager;
@@ -115,6 +124,11 @@
         return result;
     }
 
+    /**
+     * Return the certificate of the VC named by host and port, or of the configured VC when the host
+     * is missing or blank; the port is ignored in that case. Whitespace around either value does not
+     * matter. An unusable host or port is rejected with a VC_EXCEPTION naming the bad value.
+     */
     @RequestMapping(value = "/vc-certificate", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     public
@@ -123,19 +137,15 @@
                             @RequestParam(value = "port", required = false) String port) {
         X509Certificate cert;
         try {
-            // Without a host parameter, the certificate of the configured VC is fetched and any
-            // port parameter is ignored.
-            if (vcHost == null) {
+            // Without a host parameter, or with a blank one, the certificate of the configured VC
+            // is fetched and any port parameter is ignored.
+            if (StringUtils.isBlank(vcHost)) {
                 cert = (X509Certificate)SSLUtil.getVcCertificate();
             } else {
-                try {
-                    // A missing or blank port means 443. A non-numeric port such as "abc" raises
-                    // NumberFormatException, which becomes a VC_EXCEPTION naming the bad port.
-                    int vcPort = StringUtils.isBlank(port) ? 443 : Integer.parseInt(port);
-                    cert = (X509Certificate)SSLUtil.getVcCertificate(vcHost, vcPort);
-                } catch (NumberFormatException nfe) {
-                    throw BddException.VC_EXCEPTION(null, "invalid VC port: " + port);
-                }
+                // Both values are checked before the lookup, so a bad one is reported by name.
+                String host = parseVcHost(vcHost);
+                int vcPort = parseVcPort(port);
+                cert = (X509Certificate)SSLUtil.getVcCertificate(host, vcPort);
             }
         } catch (MalformedURLException me) {
             // A malformed URL is reported as a VC error.
@@ -145,6 +155,41 @@
 
         // The certificate is returned as the string form produced by SSLUtil.getCertificateString.
         return SSLUtil.getCertificateString(cert);
+    }
+
+    /**
+     * Strip a non-blank host parameter and reject a value that is not a bare host name or address.
+     */
+    private static String parseVcHost(String vcHost) {
+        String host = StringUtils.strip(vcHost);
+        // A slash means that a URL or a path was given, and whitespace is never part of a host.
+        boolean malformed = host.contains("/") || StringUtils.split(host).length > 1;
+        // A single colon means "host:port"; an IPv6 address has at least two colons.
+        boolean hasPort = StringUtils.countMatches(host, ":") == 1;
+        if (malformed || hasPort) {
+            throw BddException.VC_EXCEPTION(null, "invalid VC host: " + vcHost);
+        }
+        return host;
+    }
+
+    /**
+     * Convert the port parameter to a number. A missing or blank port means the default port; a
+     * port that is not a number, or is out of range, becomes a VC_EXCEPTION naming the bad port.
+     */
+    private static int parseVcPort(String port) {
+        if (StringUtils.isBlank(port)) {
+            return DEFAULT_VC_PORT;
+        }
+        int vcPort;
+        try {
+            vcPort = Integer.parseInt(StringUtils.strip(port));
+        } catch (NumberFormatException nfe) {
+            throw BddException.VC_EXCEPTION(null, "invalid VC port: " + port);
+        }
+        if (vcPort < MIN_VC_PORT || vcPort > MAX_VC_PORT) {
+            throw BddException.VC_EXCEPTION(null, "invalid VC port: " + port);
+        }
+        return vcPort;
     }
 
     @RequestMapping(value = "/plugin/register", method = RequestMethod.POST)
